Outgoing mail can only address people as "to" or "bcc". A caller that wants someone openly copied, visible to the other recipients but not a primary addressee, has two poor options. It can list them as "to", which misstates their role, or as "bcc", which hides them.

Both queued and immediate sending should accept an optional list of "cc" recipients alongside the existing "to" and "bcc" lists. Each address should be handled the same way as the others. Every existing way of calling queue and send must keep behaving exactly as it does now, with no cc header added.

Today the two workhorse methods take `targets`, `bcc` and `contentType`: the eight-argument `queue` and the eight-argument `send`. Every shorter overload funnels into one of them. Each builds a `MimeMessage`, loops over `targets` calling `addRecipient` with `Message.RecipientType.TO`, and loops over `bcc` with `Message.RecipientType.BCC`. `RecipientType.CC` is never used anywhere, so there is no path by which a caller can produce a Cc header. The boolean overloads make this sharper: passing `true` moves every target into BCC and leaves the "to" list empty, but nothing moves targets into a visible copy.

I want a full-form `queue` and `send` that take a `cc` collection between `targets` and `bcc`. The order to, cc, bcc matches how mail clients present the fields. I considered reusing the existing eight-argument signatures by reinterpreting one of their parameters, but every one of them already has a meaning that callers depend on. Some of those calls pass a literal `null` for `bcc` and `contentType`, for example `send(cms, sender, subject, message, attachments, targets, null, null)`. So I keep the eight-argument methods with exactly their current parameters and turn each into a one-line delegation. Each passes `null` for `cc` and forwards the rest to a new nine-argument method that holds the body the eight-argument one has now. The Javadoc on the eight-argument methods still describes them accurately, because for them the bcc rule ("if null, all targets are to recipients") is unchanged.

Overload resolution needs a check, because several calls pass bare `null`s. The only nine-argument `queue` and `send` are the new ones, so the delegations `queue(..., targets, null, bcc, contentType)` and `send(..., targets, null, bcc, contentType)` resolve unambiguously. The existing internal calls keep their argument counts: the `(Collection)null` casts sit in seven-argument `queue` calls, while the `(String)null` cast in `queue` and the `null, null` pair in `send` stay at eight arguments. The seven- and eight-argument methods in each family are still the ones they reach today. Code elsewhere in the program calls `send` with six arguments and `queue` or `send` with seven, passing a `bcc` argument. Those calls land on the same overloads as before and get the same message.

Inside the nine-argument methods, the cc handling copies the existing loops. If `cc` is not null, the method iterates, casts each element to `String`, wraps it in `InternetAddress`, and adds it with `RecipientType.CC`. That gives cc addresses the same failure behaviour as the others. A malformed address raises an `AddressException`, which is a `MessagingException`, so the existing catch blocks turn it into an `EmailException` carrying only the message. A non-`String` element fails the cast just as it would in `targets`. A null `cc` adds nothing, which is exactly what the delegating overloads rely on.

Placement differs slightly between the two methods. In `send`, the cc loop goes right after the "to" loop and before the subject is set. In `queue`, it goes just ahead of the "to" loop, where `if( targets != null )` opens. That is harmless: `addRecipient` records each address under the header named by its `RecipientType`, so the call order only decides which addresses are added first, not which header they end up in. Neither method reads the recipients back before handing the message to `MailQueue.send` or `Transport.send`.

Take an example under the current code: `send(cms, "a@example.org", "Hi", "body", null, ["b@example.org"], null, null)`. It produces a text/plain message from a@example.org with To: b@example.org and no Cc or Bcc. After the change, the same call goes through the eight-argument method into the nine-argument one with `cc` null, so the message is identical. The new call `send(cms, "a@example.org", "Hi", "body", null, ["b@example.org"], ["c@example.org"], null, null)` has no counterpart today. It yields To: b@example.org and Cc: c@example.org, and both receive the message with c visible to b.

The other parts of message building stay as they are in the body I am moving under the new signature. The sender fallback to `cms.getVisitor().getEmail()`, the "[NO SUBJECT]" default, the multipart handling of attachments and the forced "text/plain" default are all untouched. A message with cc recipients but no "to" recipients is allowed, just as a bcc-only message is allowed today. Whether the SMTP server accepts a message with no To header is its own business, as it already is for the bcc-only path.

I also add a short paragraph to the class Javadoc saying that recipients can be given as "to", "cc" or "bcc". The class comment currently talks only about attachments, and a reader looking for copy support should find it named there. The new nine-argument methods get full parameter documentation that describes `targets`, `cc` and `bcc` as independent, optional lists.

A test should pin down three things. First, the existing eight-argument `send` with a null `bcc` still produces no Cc header. Second, the nine-argument `send` with one cc address produces exactly that address under `Message.RecipientType.CC` and nothing extra under TO or BCC. Third, a malformed cc string surfaces as an `EmailException`. The queue path can be checked the same way, if `MailQueue.send` can be intercepted in a test, which probably still has to be confirmed.

No caller has to change. Existing call sites that currently fold "copy" recipients into `targets` can move them to the new parameter later, when someone decides the distinction matters for them.

@@ -29,6 +29,8 @@
  * action. Emails may be sent with or without attachments, but an attachment
  * is limited to files on the server filesystem. There is no support for 
  * attaching URL-referenced files or other objects.</p>
+ * <p>Recipients may be given as "to", "cc" and "bcc" lists, any of which may
+ * be <code>null</code>.</p>
  */
 public class EmailMessage implements Serializable {
     /** The serial version ID for persistence */
@@ -144,6 +146,26 @@
      * @throws EmailException an error occurred creating or sending the message
      */
     public void queue(CMS cms, String sender, String subject, String message, Collection attachments, Collection targets, Collection bcc, String contentType) throws PersistenceException, EmailException {
+        // No CC list, so recipients are only "to" and BCC.
+        queue(cms, sender, subject, message, attachments, targets, null, bcc, contentType);
+    }
+
+    /**
+     * Queues a message for later sending with "to", "cc" and "bcc" recipients.
+     * @param cms the CMS client for which the message is being sent
+     * @param sender the email address of the sender
+     * @param subject the message subject
+     * @param message the actual message
+     * @param attachments file attachments sent with the message
+     * @param targets the email addresses of the "to" recipients, or <code>null</code>
+     * @param cc the email addresses of the "cc" recipients, or <code>null</code>
+     * @param bcc the email addresses of the "bcc" recipients, or <code>null</code>
+     * @param contentType the MIME type of the message
+     * @throws PersistenceException an error occurred persisting the message to
+     *                              the send queue
+     * @throws EmailException an error occurred creating or sending the message
+     */
+    public void queue(CMS cms, String sender, String subject, String message, Collection attachments, Collection targets, Collection cc, Collection bcc, String contentType) throws PersistenceException, EmailException {
         try {
             // A fresh Session is built for each message from the same properties.
             Session session = Session.getInstance(properties, null);
@@ -167,6 +189,15 @@
             }
             msg.setFrom(new InternetAddress(sender));
             
+            if( cc != null ) {
+                Iterator it = cc.iterator();
+                while( it.hasNext() ) {
+                    String addr = (String)it.next();
+
+                    msg.addRecipient(Message.RecipientType.CC, new InternetAddress(addr));
+                }
+            }
+
             if( targets != null ) {
                 Iterator it = targets.iterator();
                 while( it.hasNext() ) {
@@ -325,6 +356,25 @@
      * @throws EmailException an error occurred creating or sending the message
      */
     public void send(CMS cms, String sender, String subject, String message, Collection attachments, Collection targets, Collection bcc, String contentType) throws PersistenceException, EmailException {
+        // No CC list, so recipients are only "to" and BCC.
+        send(cms, sender, subject, message, attachments, targets, null, bcc, contentType);
+    }
+
+    /**
+     * Sends a message immediately with "to", "cc" and "bcc" recipients.
+     * @param cms the CMS client for which the message is being sent
+     * @param sender the email address of the sender
+     * @param subject the message subject
+     * @param message the actual message
+     * @param attachments file attachments sent with the message
+     * @param targets the email addresses of the "to" recipients, or <code>null</code>
+     * @param cc the email addresses of the "cc" recipients, or <code>null</code>
+     * @param bcc the email addresses of the "bcc" recipients, or <code>null</code>
+     * @param contentType the MIME type of the message
+     * @throws PersistenceException an error occurred while sending the message
+     * @throws EmailException an error occurred creating or sending the message
+     */
+    public void send(CMS cms, String sender, String subject, String message, Collection attachments, Collection targets, Collection cc, Collection bcc, String contentType) throws PersistenceException, EmailException {
         // Builds the same message as queue but delivers it synchronously, so SMTP failures reach
         // the caller.
         try {
@@ -353,6 +403,15 @@
                     String addr = (String)it.next();
                     
                     msg.addRecipient(Message.RecipientType.TO, new InternetAddress(addr));
+                }
+            }
+            if( cc != null ) {
+                Iterator it = cc.iterator();
+
+                while( it.hasNext() ) {
+                    String addr = (String)it.next();
+
+                    msg.addRecipient(Message.RecipientType.CC, new InternetAddress(addr));
                 }
             }
             if( subject == null ) {
